The loading spinner rule applies to every screen that installs a web client, but the spinner check runs only on the Flashtiku web screen and the home screen. The classroom, VIP order, media show, tiku filter and Tongyi screens are never checked. Nothing covers a second load after the first has finished, or a redirect that starts twice before a single finish, which can leave a spinner on screen. The spinner check also reads whatever dialog was shown last, so a dialog left over from setup can make it pass. Every screen should be held to the full spinner rule, and a failure should name the screen.

Today spinnerShowsWhileAPageLoads loops over a literal two-element array, MiniAppFlashtikuWeb and MainActivity. For each it opens the screen, calls onPageStarted on the installed client with the index address, and takes ShadowDialog.getLatestDialog() as the spinner. It asserts the spinner is showing, calls onPageFinished, and asserts the same object is hidden. The header comment states the spinner rule without naming any screen. The mypageclose test opens four other screens, and Tongyi has its own notice test, so five screens are opened by the file but never checked for a spinner.

That is the main gap, but there is a second one in how the spinner is found. The mypageclose test's comment says setup and earlier screens leave dialogs behind, which is why that test calls ShadowDialog.reset() before it loads anything. The spinner test does not reset. If a screen showed no spinner at all on load, getLatestDialog() could still return a dialog from that screen's setup, and if that dialog is still showing the first assertion passes for the wrong reason. In the loop's second pass it could also be the first screen's spinner, which was already hidden. So I want the check to clear the dialogs first and then insist that this load produced one.

I am putting the screen classes into one static array, SCREENS, holding all seven screens the file already opens. The loops will iterate it the same way the current literal is iterated, as Class<? extends Activity>. Java cannot create a generic array, and the file already uses a raw new Class[] {...} in its for-each headers. So the field is a raw array assigned to the wildcard type with @SuppressWarnings("unchecked"). I leave the mypageclose test's own four-screen list alone. That rule is stated only for those screens, and finishing the home screen on mypageclose is not something the file claims.

The reset, load and lookup move into a helper, spinnerFor(url), next to loads. It calls ShadowDialog.reset(), then loads(url), then takes the latest dialog and asserts it is non-null, with the screen's simple name as the message. That needs an assertNotNull import beside the existing assertions. I considered writing those three calls inline in each test. But the reset has to come immediately before the load, and two tests need it, so a helper keeps them from drifting apart. Robolectric records a dialog as the latest one when show() is called, not when it is built. So a screen that creates its spinner once in onCreate and calls show() on each load is still found after the reset.

The rewritten spinnerShowsWhileAPageLoads iterates SCREENS, gets the spinner through spinnerFor, and keeps both original assertions on the same object. They are now labelled with cls.getSimpleName() so a failure says which screen broke. No check is dropped: the showing-then-hidden pair stays, and the new non-null check only makes it stricter. Take WebviewMediashow as an example. Today it gets no spinner check at all. After the change it is opened, dialogs are cleared, onPageStarted is called with UrlConfig.index_url, and the latest dialog must exist and be showing. After onPageFinished with the same address it must be hidden. If it is not, the failure message reads "WebviewMediashow".

The second case, spinnerShowsAgainOnTheNextLoad, covers a screen being used for more than one page. It loads and finishes once, then calls spinnerFor again. It asserts that the dialog from the second load is showing and that a second finish hides it. I deliberately do not require the second spinner to be the same object as the first. A screen may reuse one dialog or build a new one per load, and both satisfy the rule. What must not happen is a screen that shows its spinner only the first time, for example because it dismisses and releases the dialog on finish and then guards against a null on the next start. The reset inside spinnerFor matters here: without it, the first spinner, now hidden, would still be the latest dialog.

The third case, aRedirectLeavesNoSpinnerBehind, covers the order a real WebView produces on a redirect: onPageStarted for the first address, onPageStarted again for the target, and a single onPageFinished. It clears the dialogs, calls loads twice and onPageFinished once. It then asserts that ShadowDialog.getShownDialogs() is not empty, so a screen that shows nothing cannot pass, and that every dialog in it is no longer showing. The example that matters is a screen whose start callback builds and shows a fresh dialog each time, keeping only the newest in a field. Under the current lines nothing exercises this. Under the new lines two dialogs are recorded, the finish hides only the second, and the first is still showing, so the assertion fails with that screen's name.

I am checking every shown dialog rather than only the latest, because the leaked spinner in that scenario is exactly the one that is no longer latest. I also considered asserting a count of exactly one shown dialog. That would wrongly fail a screen that dismisses the old spinner before showing a new one, which leaves nothing on screen and is fine.

All three tests open several screens in one method. The opened list and the destroy method already destroy every controller after the test, so no extra cleanup is needed. Each screen is opened with page set to UrlConfig.index_url by open, and every load in the new cases uses that same address. That includes the Tongyi screen, whose notice is tied to finishes of the external Tongyi address, and its notice is a toast, not a dialog, so it does not disturb the dialog checks. Whether every one of the seven screens really shows a spinner still has to be confirmed by running the tests. The header states the rule generally, and these screens all install the same kind of client, so I expect it holds.

The header comment currently says only that a spinner must show on start and go away on finish. I am rewording that sentence so it says this holds on every screen and on each later load, and that a redirect starting twice before one finish must leave no spinner behind. The rest of the header, about mqqwpa, mypageclose, the Tongyi notice and the destroyed screens, stays as written.

Nothing outside the test file changes, and nothing depends on this class. The mqqwpa, mypageclose and Tongyi tests are untouched. Their setup, the open and loads helpers, and the shared fields behave as before. The only new behaviour is the stricter and wider spinner coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks the WebViewClient each screen installs, by calling its callbacks directly instead of
- * loading pages. A loading spinner must show on page start and go away on finish. An mqqwpa
+ * loading pages. On every screen a loading spinner must show on page start and go away on finish,
+ * again on each later load, and a redirect that starts twice before one finish must leave no
+ * spinner behind. An mqqwpa
  * address must be handed to another app, and a mypageclose address must finish the screen without
  * showing a spinner. The Tongyi screen must show its notice only once. Every screen opened is kept
  * in a list and destroyed after the test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
     private WebView web;
     private WebViewClient client;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Every screen that installs a client with the loading spinner. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {MiniAppFlashtikuWeb.class,
+            MainActivity.class, MiniAppClassroom.class, WebviewFastnoteVipOrder.class, WebviewMediashow.class,
+            WebviewWebtikuFilter.class, MiniAppWebviewTongyi.class};
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +76,38 @@
         client.onPageStarted(web, url, null);
     }
 
+    private Dialog spinnerFor(String url) {
+        // Clears earlier dialogs first, so the latest dialog can only come from this load.
+        ShadowDialog.reset();
+        loads(url);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(a.getClass().getSimpleName(), spinner);
+        return spinner;
+    }
+
     @Test
     public void spinnerShowsWhileAPageLoads() {
-        for (Class<? extends Activity> cls : new Class[] {MiniAppFlashtikuWeb.class, MainActivity.class}) {
+        for (Class<? extends Activity> cls : SCREENS) {
             open(cls);
-            loads(UrlConfig.index_url);
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            assertTrue(spinner.isShowing());
+            Dialog spinner = spinnerFor(UrlConfig.index_url);
+            assertTrue(cls.getSimpleName(), spinner.isShowing());
             // The same dialog object must be hidden by the finish callback.
             client.onPageFinished(web, UrlConfig.index_url);
-            assertFalse(spinner.isShowing());
+            assertFalse(cls.getSimpleName(), spinner.isShowing());
+        }
+    }
+
+    @Test
+    public void spinnerShowsAgainOnTheNextLoad() {
+        for (Class<? extends Activity> cls : SCREENS) {
+            open(cls);
+            spinnerFor(UrlConfig.index_url);
+            client.onPageFinished(web, UrlConfig.index_url);
+            // A spinner hidden once must come back, whether the screen reuses it or makes a new one.
+            Dialog second = spinnerFor(UrlConfig.index_url);
+            assertTrue(cls.getSimpleName(), second.isShowing());
+            client.onPageFinished(web, UrlConfig.index_url);
+            assertFalse(cls.getSimpleName(), second.isShowing());
         }
     }
 
@@ -118,4 +148,20 @@
         // Two finishes of the same external page must give a single toast, not one per finish.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aRedirectLeavesNoSpinnerBehind() {
+        for (Class<? extends Activity> cls : SCREENS) {
+            open(cls);
+            ShadowDialog.reset();
+            // A redirect starts a second page before the first one finishes; only one finish follows.
+            loads(UrlConfig.index_url);
+            loads(UrlConfig.index_url);
+            client.onPageFinished(web, UrlConfig.index_url);
+            assertFalse(cls.getSimpleName(), ShadowDialog.getShownDialogs().isEmpty());
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse(cls.getSimpleName(), d.isShowing());
+            }
+        }
+    }
 }
